The inset rects this class hands out are placeholders. Each is a zero-width or zero-height rect that carries one edge's size, and the right and bottom ones have negative start coordinates. Anyone who wants the actual strip of screen an inset covers has to decode that layout and find the display size alone. Yet probeDisplay already reads the real display size and then discards it. Please keep that size from the last probe, and offer a way to get bounding rects, including the per-side ones, as real display-space bands. The existing getters must keep returning exactly what they return today.

Today buildCutoutRects turns an EdgeInsets into up to four degenerate rects. A left inset becomes Rect(0,0,left,0), a top inset becomes Rect(0,0,0,top), a right inset becomes Rect(-right,0,0,0) and a bottom inset becomes Rect(0,-bottom,0,0). collectRects concatenates these per type, and getBoundingRects and getBoundingRectsForSide return them. That encoding is compact, but a rect like Rect(0,-48,0,0) says nothing about where the band sits on screen. A caller has to know the convention and also know the display size.

The class can already get the display size. computeDisplayCutout calls display.getRealSize(point) and passes point.x and point.y into CutoutInfo.create, but probeDisplay ignores the CutoutInfo it gets back. The size is computed on every probe and then lost. So the gap is not missing information. The class simply does not keep what it already learns.

I plan to add a public Point field, displaySize, next to the other public state. It starts as null in the constructor, the same way cachedInsets does. computeDisplayCutout stores a copy of the point right after getRealSize, which covers both the newer-API path and the corner-query path. I store a copy rather than the local so that nothing else holding that Point can change the stored size later. When the view is null or has no display, the method now also sets displaySize back to null before it returns null. I prefer that to keeping a size from some earlier display: a detached view means the size is unknown, and reusing an old one would silently produce wrong bands. The comment above those early returns has to say this now.

The existing getters must not change. WindowInsetsCompatBase extends this class, and other code probably relies on the degenerate form and on collectRects returning a list backed by the stored array when only one slot matches. So I add two new methods, getDisplayBoundingRects and getDisplayBoundingRectsForSide. They run the same collectRects over boundingRects and alternateRects, then pass the result through one resolver. I considered changing buildCutoutRects to emit real bands once the size is known, but that would put display-dependent data into the cache that buildRectCache fills. It would also make the meaning of the stored arrays depend on when probeDisplay ran. Resolving at read time keeps the cache as it is and always uses the latest probed size.

The resolver works one rect at a time. A static helper, resolveEdgeRect, recognises the four shapes buildCutoutRects makes. If only right is positive and the other three fields are zero, it is a left band: 0,0,right,height. If only bottom is positive, it is a top band: 0,0,width,bottom. If only left is negative, it is a right band: width+left,0,width,height. If only top is negative, it is a bottom band: 0,height+top,width,height. Anything else gets returned as a fresh copy. That happens because setBoundingRects and setAlternateRects accept arbitrary caller arrays, and I should not guess what a non-edge rect means. A zero inset never produces a rect at all, so the all-zero Rect case cannot come from buildCutoutRects. A negative inset value, such as left -5, gives Rect(0,0,-5,0), which matches none of the shapes and passes through unchanged.

Aliasing matters too. collectRects can return a list backed by the stored array, and the inner arrays given to setBoundingRects stay shared with the caller because clone is shallow. So the new methods always build a new ArrayList of new Rect objects, made either by resolveEdgeRect or by the Rect copy constructor. A caller can then change the result without touching the cache. A null element inside a caller-supplied array is passed through as null rather than crashing the copy.

Before any successful probe, displaySize is null. The new methods then return copies of the stored rects unchanged, so the output is still the degenerate form. I am not throwing or returning an empty list there. An empty list would hide insets that really exist. The plain copies at least match what getBoundingRects reports. The javadoc states this fallback so callers can check displaySize if they need real bands.

Here is a worked example. Take top 24 and bottom 48 for some type on a display probed at 1080 by 2340. getBoundingRects returns [Rect(0,0,0,24), Rect(0,-48,0,0)] and keeps doing so. getDisplayBoundingRects returns [Rect(0,0,1080,24), Rect(0,2292,1080,2340)], since 2340 minus 48 is 2292. A second case is a right inset of 30 on the same display. The stored rect is Rect(-30,0,0,0) and the resolved band is Rect(1050,0,1080,2340). If probeDisplay is later called with a detached view, displaySize becomes null and the same query returns [Rect(-30,0,0,0)] as a copy.

No other parts of the file need to change. getSystemInsets, buildRectCache, the setters and sameTypeMask stay as they are. The subclass's setFlags override and the sameTypeMask caller are unaffected. Point and ArrayList are already imported, and Rect's copy constructor and public fields are part of the platform API.

A test should check each of the four edge shapes against a known size. It should check that a rect of any other shape comes back equal but not the same instance. It should check that changing the returned rects leaves getBoundingRects unchanged. It should also cover the transitions of displaySize: null at construction, set after probing an attached view, and back to null after probing a null view.

@@ -33,11 +33,17 @@
      */
     public Rect[][] boundingRects;
     public Rect[][] alternateRects;
+    /**
+     * Real display size recorded by the last probeDisplay; null until a view attached to a display
+     * has been probed, and reset to null when a later probe finds no view or no display.
+     */
+    public Point displaySize;
     public final WindowInsets platformInsets;
     
     public WindowInsetsImpl(final InsetsOwner owner, final WindowInsets platformInsets) {
         super(owner);
         this.cachedInsets = null;
+        this.displaySize = null;
         this.boundingRects = new Rect[10][];
         this.alternateRects = new Rect[10][];
         this.platformInsets = platformInsets;
@@ -56,6 +62,34 @@
     @Override
     public List<Rect> getBoundingRectsForSide(final int typeMask) {
         return collectRects(this.alternateRects, typeMask);
+    }
+    
+    /**
+     * Like getBoundingRects, but each edge rect is stretched into the band it covers on the probed
+     * display, so a top inset of 24 on a 1080x2340 display gives Rect(0,0,1080,24). Before any
+     * successful probeDisplay, or for rects that are not edge rects, copies of the stored rects are
+     * returned. The list and its rects are always fresh and may be modified.
+     */
+    public List<Rect> getDisplayBoundingRects(final int typeMask) {
+        return this.resolveAgainstDisplay(collectRects(this.boundingRects, typeMask));
+    }
+    
+    public List<Rect> getDisplayBoundingRectsForSide(final int typeMask) {
+        return this.resolveAgainstDisplay(collectRects(this.alternateRects, typeMask));
+    }
+    
+    private List<Rect> resolveAgainstDisplay(final List<Rect> rects) {
+        final Point size = this.displaySize;
+        final ArrayList<Rect> resolved = new ArrayList<Rect>(rects.size());
+        for (final Rect rect : rects) {
+            if (rect == null) {
+                resolved.add(null);
+            }
+            else {
+                resolved.add((size == null) ? new Rect(rect) : resolveEdgeRect(rect, size.x, size.y));
+            }
+        }
+        return resolved;
     }
     
     // Concatenates the rects stored for every type bit set in typeMask.
@@ -103,16 +137,20 @@
     }
     
     private CutoutInfo computeDisplayCutout(final View view) {
-        // A null view, or a view not attached to a display, yields null.
+        // A null view, or a view not attached to a display, yields null and forgets any display
+        // size recorded by an earlier probe.
         if (view == null) {
+            this.displaySize = null;
             return null;
         }
         final Display display = view.getDisplay();
         if (display == null) {
+            this.displaySize = null;
             return null;
         }
         final Point point = new Point();
         display.getRealSize(point);
+        this.displaySize = new Point(point);
         // On the newer-API path, all four corner radii are reported as 0; otherwise each corner is
         // queried, and a missing corner counts as radius 0.
         if (RuntimeInfo.current.isNewApi()) {
@@ -144,6 +182,26 @@
     }
     
     /**
+     * Turns one degenerate rect of the shape buildCutoutRects makes into the band it stands for on
+     * a display of the given size. Any other rect is returned as an unchanged copy.
+     */
+    private static Rect resolveEdgeRect(final Rect rect, final int width, final int height) {
+        if (rect.left == 0 && rect.top == 0 && rect.bottom == 0 && rect.right > 0) {
+            return new Rect(0, 0, rect.right, height);
+        }
+        if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom > 0) {
+            return new Rect(0, 0, width, rect.bottom);
+        }
+        if (rect.top == 0 && rect.right == 0 && rect.bottom == 0 && rect.left < 0) {
+            return new Rect(width + rect.left, 0, width, height);
+        }
+        if (rect.left == 0 && rect.right == 0 && rect.bottom == 0 && rect.top < 0) {
+            return new Rect(0, height + rect.top, width, height);
+        }
+        return new Rect(rect);
+    }
+    
+    /**
      * Builds up to four degenerate rects in the order left, top, right, bottom, each carrying one
      * edge's size, with right and bottom as negative start coordinates. For example, top 24 and
      * bottom 48 give [Rect(0,0,0,24), Rect(0,-48,0,0)].
